Make it easier to put together a device share request without mistakes. Today the friends count is a number the caller supplies next to the list, and nothing ties the two together, so a request can announce two friends and carry three. Each friend entry takes five strings in a fixed order, mostly nulls, where weekdays and periods are easy to swap unnoticed. We want to assemble a request friend by friend, with the count always matching the entries and each value named where it is given. Existing ways of building requests, and the XML they produce, must stay as they are.

The friends element carries two facts that should agree: count, and the entries written beside it. In the present code they are two independent values. The FriendsContent constructor takes an int and a List and stores each as given, and the comment on count says outright that a count of 2 with three Item objects sends count 2 and three entries. So the class documents the mismatch and leaves it to every caller to avoid it.

The caller I know of avoids it by hand: the request helper passes data.size() and data side by side. That is correct, but it is a rule kept at the call site and not in the type that owns both values. Any second place that builds a request has to remember it as well, and code that gathers friends in a loop has to keep a tally or be careful about when it asks for the size.

The second awkward spot is Item. Its constructor takes accountId, account, powers, weekdays and periods, all String, all by position. A cloud test already writes new Item(null, "hal", "replay", null, null), and a reader has to count arguments to learn that "hal" is the account and "replay" the powers. If someone swaps weekdays and periods, it compiles and the wrong text goes out under each element name. Because every Item field is optional, a value in the wrong slot looks as legitimate as one in the right slot.

The obvious fix for the count is to stop storing it and compute it from items on write. I decide against that. It would change what an existing caller gets after passing a particular number, and count is also a mapped element that is filled when such XML is read, so a received value would no longer be reported as received. The XML is a contract with a server, and I would rather give callers a path where the mismatch cannot arise than change the meaning of the one they have.

So the work is additive. FriendsContent gains a constructor that takes only the list and delegates to the two-argument one with items.size(). On top of it sits a nested Builder that takes the device id and the be-friend number up front, collects Item entries, and on build() creates the FriendsContent and the request. No caller of the Builder ever states a count.

I make beFriend a constructor argument of the Builder and not an optional step. It is an int, so forgetting an optional step would silently send 0, and I do not want a new convenience to introduce a default nobody chose. The is-hs-device flag is different: null is a meaningful state there and leaves the element out. That fits an optional step, hsDevice(Integer), which stays null when it is never called.

For Item I add two static starting points, forAccountId and forAccount, plus withAccount, withPowers, withWeekdays and withPeriods. The two starting points reflect that an entry can identify a friend by either field; withAccount covers an entry that should carry both. The test's entry then reads Item.forAccount("hal").withPowers("replay") and holds the same five values as today: null, "hal", "replay", null, null. A swap of weekdays and periods is still possible in principle, but it now has to be written next to the wrong name.

The with methods return a new Item and leave the receiver untouched. The alternative is to mutate and return this, which is shorter, but then a half-filled entry reused for two variations would end up as one object listed twice with the last values. With copies, a starting entry for "hal" can yield one entry with powers "replay" and another with weekdays set, and neither sees the other's change. The cost is a few short-lived objects per friend, which does not matter for a request of this size.

Taking the mismatch as an example: three entries a, b and c go into a request. Under the present lines, new FriendsContent(2, list) holds count 2 and three items, and that is what is sent. With the Builder, addFriend(a).addFriend(b).addFriend(c).build() ends in new FriendsContent(list), which evaluates items.size() as 3 and holds count 3 with the same three items in the order they were added. The two-argument call with 2 still gives 2, on purpose.

The moment of counting matters. The list-only constructor reads the size once, so a list that grows afterwards would drift away from count again. I say so in its comment. The Builder closes that gap for its own use by handing each request a fresh ArrayList copied from what it has gathered. If I build after two friends, add a third and build again, the first request keeps count 2 with two entries and the second has count 3 with three. The Item objects themselves are shared between the two requests; only the list is separate.

Empty and null inputs need a decision. A Builder with no friends produces count 0 and an empty list, the same values as calling the two-argument constructor with 0 and an empty list. I do not refuse it, because whether sharing with nobody is an error is the server's question or the caller's. A null list given to the new constructor or to addFriends fails at once with a NullPointerException, since there is nothing to count. The two-argument constructor still accepts null as it does now.

The classes are mapped by Simple XML, so I have to be sure that extra members do not alter the mapping. The new constructor's parameters carry no annotations, exactly like those of the two-argument constructor, and the no-argument constructor remains for reading. The new methods on Item are unannotated, and Builder is a plain nested class that never reaches the serializer. No element name, required flag or inline setting moves.

Two comments have to follow. The opening description says callers build the list, wrap it and pass it to a constructor, which is no longer the only way, so it should mention the Builder. The comment on count says the value is not derived from items, which stops being true for the list-only constructor. It should still warn that a passed number is sent as held and can disagree with the entries, because that behaviour remains for existing callers.

A test should pin down a few things. A request built from three friends reports count 3 and keeps their order; building twice from one Builder gives independent counts; and the XML from a Builder matches the XML from the constructors for the same values, with is-hs-device absent when hsDevice is never called. For Item, forAccount("hal").withPowers("replay") should match the positional form field by field, and the entry it started from should still have null powers. One more case should hold new FriendsContent(2, list) at 2 with three entries, so that nobody later changes it by accident.

@@ -2,12 +2,13 @@
  * Describes an XML request body that shares one device with a list of friends. The content root
  * carries the device id, a friends element, a be-friend number and an optional is-hs-device flag.
  * FriendsContent holds a count plus inline Item entries, and each Item gives an account-id and
- * account along with powers, weekdays and periods strings. Callers build the Item list, wrap it in
- * a FriendsContent and pass that to a constructor. Every root is non-strict, so unknown elements
- * are skipped on read.
+ * account along with powers, weekdays and periods strings. Callers either build the Item list, wrap
+ * it in a FriendsContent and pass that to a constructor, or add friends one by one to a Builder,
+ * which works out the count. Every root is non-strict, so unknown elements are skipped on read.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -90,6 +91,13 @@
     @Root(name = "friends",strict = false)
     public static class FriendsContent{
 
+        /**
+         * Takes count from the size of items at this moment; changing the list afterwards does not
+         * move count.
+         */
+        public FriendsContent(List<Item> items) {
+            this(items.size(), items);
+        }
         public FriendsContent(int count, List<Item> items) {
             super();
             this.count = count;
@@ -99,8 +107,9 @@
             super();
         }
         /**
-         * Written exactly as set and not derived from items: a count of 2 with three Item objects
-         * sends count 2 and three entries.
+         * Written exactly as held and not recomputed on write. A number passed in by a caller can
+         * therefore disagree with items: a count of 2 with three Item objects sends count 2 and
+         * three entries. The constructor that takes only items starts it at their size.
          */
         @Element(name = "count")
         private int count;
@@ -121,6 +130,46 @@
         }
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+    }
+
+    /**
+     * Assembles a share request one friend at a time. The friends count is taken from the entries
+     * when the request is built, so callers never supply it.
+     */
+    public static class Builder{
+        private final String deviceId;
+        private final int beFriend;
+        private final List<Item> items = new ArrayList<Item>();
+        private Integer isHsDevice;
+
+        public Builder(String deviceId, int beFriend) {
+            super();
+            this.deviceId = deviceId;
+            this.beFriend = beFriend;
+        }
+        /**
+         * Never calling this, or passing null, leaves the is-hs-device element out.
+         */
+        public Builder hsDevice(Integer isHsDevice) {
+            this.isHsDevice = isHsDevice;
+            return this;
+        }
+        public Builder addFriend(Item item) {
+            items.add(item);
+            return this;
+        }
+        public Builder addFriends(List<Item> friends) {
+            items.addAll(friends);
+            return this;
+        }
+        /**
+         * Each call hands over its own list, so friends added later do not reach a request that
+         * is already built.
+         */
+        public FriendsDeviceAddShareReqContent build() {
+            FriendsContent friends = new FriendsContent(new ArrayList<Item>(items));
+            return new FriendsDeviceAddShareReqContent(deviceId, friends, beFriend, isHsDevice);
         }
     }
 
@@ -141,6 +190,35 @@
         private String periods;
 
 
+        /**
+         * Names the friend by account-id alone; every other field starts null and is omitted.
+         */
+        public static Item forAccountId(String accountId) {
+            return new Item(accountId, null, null, null, null);
+        }
+        /**
+         * Names the friend by account alone; every other field starts null and is omitted.
+         */
+        public static Item forAccount(String account) {
+            return new Item(null, account, null, null, null);
+        }
+        /**
+         * Like the other with methods, returns a new entry and leaves this one as it was, so one
+         * entry can be the starting point for several.
+         */
+        public Item withAccount(String account) {
+            return new Item(accountId, account, powers, weekdays, periods);
+        }
+        public Item withPowers(String powers) {
+            return new Item(accountId, account, powers, weekdays, periods);
+        }
+        public Item withWeekdays(String weekdays) {
+            return new Item(accountId, account, powers, weekdays, periods);
+        }
+        public Item withPeriods(String periods) {
+            return new Item(accountId, account, powers, weekdays, periods);
+        }
+
         public Item(String accountId, String account, String powers,
                 String weekdays, String periods) {
             super();
